Compression progress is unreliable. When the input's metadata has no duration, the listener receives -1 as its percentage for almost the whole run, although ffmpeg normally prints the duration itself. Short clips move in coarse jumps because fractions of a second are thrown away, the value can pass 100, and an odd negative time in ffmpeg's output can throw out of the callback. Progress should always be a real percentage from 0 to 100, use ffmpeg's own duration when the metadata has none, count fractions, and stay silent when no percentage can be known.

execCommand takes the input's duration from getTime before the command starts, and every progress callback divides by that one number. This is sound as long as the metadata holds a duration. getTime, however, documents "0" as its fallback, for a missing value as well as for a path rejected with IllegalArgumentException, and nothing in the callback treats that zero as special.

With a zero duration the arithmetic still runs, because it is done in doubles. For a line holding time=00:01:30.50, the present code cuts out 00:01:30, gets 90000 and divides by 0.0. The result is Infinity, Math.round turns that into the largest long, and the cast to int leaves -1. So the listener is told -1 for every line after the first second. In the first second 0 divided by 0 is NaN, which rounds to 0. Neither number says anything about the run.

The information needed is usually in the same stream. ffmpeg describes its input before it starts encoding, with a line such as "Duration: 00:03:00.05, start: 0.000000, bitrate: 1205 kb/s". onProgress receives output lines in general, since the present code has to filter for the ones with "frame" and "fps", but it discards that header. If I read it when the metadata gave nothing, the same 90.5 seconds become 90500 over 180050, which rounds to 50.

That calls for state across callbacks: the duration may be learned on one line and used on many later ones. A final local captured by the anonymous handler cannot be reassigned, and a field on Compressor would let the value of one command leak into the next. I prefer a small private static nested class, ProgressTracker, created once per execCommand call with the metadata duration. It owns the duration and the two patterns, and the callback shrinks to asking it for a percentage and forwarding it.

Another option is to make getTime try harder, for instance by opening the file a second way. I decide against it: that costs more work before the command starts, and a file whose duration one platform reader misses may well defeat another. ffmpeg has to open the input anyway, and its figure is on the same clock as the times it reports. The metadata stays the first choice, so a file that has a duration there keeps the same denominator as now.

The second weakness is precision. The callback takes substring(5, 13) of the token, which drops everything after the dot. For a 10 second clip at time=00:00:03.96 the listener gets 3000 over 10000, so 30, when the true figure is 40 after rounding. On a long video nobody notices, but on a short one progress moves in steps of ten and trails behind. I let formatSs accept a fractional seconds part, so the same line gives 3960 and the listener gets 40.

In formatSs only the seconds need to change. Hours and minutes stay integers, while the last part is parsed as a double, multiplied by 1000 and rounded to a long. "00:01:30" still gives 90000, and "00:01:30.50" gives 90500. The method uses no instance state, so I make it static, which lets the static nested class call it without holding a reference to the Compressor.

The third weakness is the fixed cut itself. It checks only that the token contains "time" and has at least 13 characters. ffmpeg can print a large negative time before the first real timestamp, along the lines of time=-577014:32:22.77. The cut then yields "-577014:", splitting on the colon gives a single element, and reading the minutes throws an ArrayIndexOutOfBoundsException out of onProgress. A pattern that requires digits, two colons and an optional fraction does not match such a token, so the line is skipped.

The pattern also changes the small negative case. For time=-00:00:00.02 the present cut yields "-00:00:0", which happens to parse as zero, and the listener gets 0. Under the new rule that line gives no callback at all. I accept this, because the next line with a proper time brings a correct value, and a special rule to turn negatives into zero would serve only the first moment of a run. time=N/A is too short for the present length check and does not match the pattern either, so it stays ignored.

The upper bound needs care too. The encoded output can run slightly past the duration in the metadata, since audio and video tracks rarely end at the same instant. With 180000 as the duration, time=00:03:01.00 gives 181000 over 180000, and the listener is told 101 today. I cap the result at 100. No lower cap is needed, because the accepted times cannot be negative and the duration is known to be positive by then.

When neither source gives a duration, I want silence rather than an invented number. ffmpeg prints "Duration: N/A" for such inputs, which the pattern does not match, and a printed duration of zero leaves the tracker in the unknown state. update then returns NO_PROGRESS and the callback does not call onExecProgress. The sentinel is -1 inside the class, but it is compared before forwarding, so the listener never sees it. Success and failure are still reported as before.

A command with several inputs prints several Duration lines. The tracker takes the first usable one and then stops looking, which is right when the video is the first input. If a command puts a short audio file first and the video's metadata has no duration, the percentage would reach 100 early and stay there. Matching the header to filePath would cover that, but it depends on how the path is written in the command, so I leave it out. Inputs with a metadata duration are not affected.

The activity that uploads works builds a Compressor and passes a path, a command and a CompressListener to execCommand; neither that signature nor the listener changes. The filter on "frame" and "fps" also stays, so the same kind of line produces progress. Each such line gives at most one percentage, from its first valid time, where the present loop would report every matching token; a normal statistics line has only one. The class comment, the comment in formatSs and the one on getTime have to follow the new behaviour.

Tests can capture the handler given to ffmpeg.execute and feed it lines. With no metadata duration, a statistics line before any header should give no callback, and after the 00:03:00.05 header time=00:01:30.50 should give 50. With a duration of 10000, time=00:00:03.96 should give 40. A time beyond the end should give exactly 100, and the large negative time should neither throw nor call the listener. It is also worth starting a second command and checking that a duration learned from the first one's output is not carried over.

@@ -2,9 +2,10 @@
  * Drives the ffmpeg binary of the FFmpeg library for one Activity and reports results through two
  * listener interfaces. loadBinary asks the library to load its binary and forwards the result to
  * an InitListener. execCommand reads the input file's duration from its metadata, starts the given
- * command and forwards success and failure to a CompressListener. While the command runs,
- * execCommand turns ffmpeg's progress lines into a percentage of that duration. formatSs and
- * getTime are helpers for this percentage and work in the same unit, milliseconds.
+ * command and forwards success and failure to a CompressListener. While the command runs, a
+ * ProgressTracker turns ffmpeg's progress lines into a percentage of that duration, or of the
+ * duration that ffmpeg prints for its input when the metadata has none. formatSs and getTime are
+ * helpers for this percentage and work in the same unit, milliseconds.
  */
 package com.example.microcampus.ui.activity.newmusic.videocompress;
 
@@ -16,6 +17,9 @@
 import com.github.hiteshsondhi88.libffmpeg.LoadBinaryResponseHandler;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Compressor {
 
@@ -67,9 +71,10 @@
     public void execCommand(final String filePath, String command, final CompressListener mListener) {
         try {
             // getTime gives the duration in milliseconds as text, or "0" when it cannot be read.
-            // The value is computed once, before the command starts, and is reused by every
-            // progress callback.
-            final double duration = Double.parseDouble(getTime(filePath));
+            // The tracker is created once per command, before it starts, and is shared by every
+            // progress callback, so a duration found in ffmpeg's output is remembered.
+            final ProgressTracker tracker =
+                    new ProgressTracker(Double.parseDouble(getTime(filePath)));
 
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
 
@@ -81,28 +86,11 @@
 
                 @Override
                 public void onProgress(String cmd) {
-                    // Only ffmpeg statistics lines, which contain both "frame" and "fps", are
-                    // parsed. Other output lines are ignored.
-                    if (cmd.contains("frame") && cmd.contains("fps")) {
-                        String[] str = cmd.split(" ");
-                        for (int i = 0; i < str.length; i++) {
-                            // The length check keeps substring(5, 13) inside the token. Any token
-                            // that contains "time" and is long enough is parsed, not only the
-                            // first one.
-                            if (str[i].contains("time") && str[i].length() >= 13) {
-                                // "time=HH:MM:SS.xx" -> "HH:MM:SS"
-                                String time1 = str[i].substring(5, 13);
-                                // The fractional seconds after the dot are dropped, so progress
-                                // moves in whole seconds.
-                                double result1 = formatSs(time1);
-                                // Both values are in milliseconds, so the result is a fraction.
-                                // For example, "time=00:01:30.50" gives 90000 ms, and 90000 /
-                                // 180000 = 0.5, which is reported as 50.
-                                double result = result1 / duration;
-                                long ratio = Math.round(result * 100);
-                                mListener.onExecProgress((int) ratio);
-                            }
-                        }
+                    // The tracker gets every output line, because ffmpeg prints the duration of
+                    // its input before the first statistics line.
+                    int percent = tracker.update(cmd);
+                    if (percent != ProgressTracker.NO_PROGRESS) {
+                        mListener.onExecProgress(percent);
                     }
                 }
 
@@ -128,18 +116,19 @@
     }
 
     /**
-     * 将00:00:00格式的时间转毫秒数long型
+     * 将00:00:00或00:00:00.00格式的时间转毫秒数long型
      *
      * @param s 输入的时间
      * @return formatSs 返回的long型时间
      */
-    private long formatSs(String s) {
-        // The input must have three colon-separated integer parts, or the parse or array access
-        // throws. For example, "00:01:30" gives 0 + 60000 + 30000 = 90000.
+    private static long formatSs(String s) {
+        // The input must have three colon-separated parts, or the parse or array access throws.
+        // Hours and minutes are integers, and the seconds may have a fraction. For example,
+        // "00:01:30.50" gives 0 + 60000 + 30500 = 90500.
         String[] split = s.split(":");
         long formatHour = Long.parseLong(split[0]) * 60 * 60 * 1000;
         long formatMinute = Long.parseLong(split[1]) * 60 * 1000;
-        long formatSecond = Long.parseLong(split[2]) * 1000;
+        long formatSecond = Math.round(Double.parseDouble(split[2]) * 1000);
         long formatSs = formatHour + formatMinute + formatSecond;
         return formatSs;
     }
@@ -147,6 +136,7 @@
     /**
      * Returns the METADATA_KEY_DURATION value, which is in milliseconds. It falls back to "0" when
      * no duration is present or when the path is rejected with IllegalArgumentException.
+     * ProgressTracker takes "0" as unknown and looks for the duration in ffmpeg's output.
      */
     private String getTime(String path) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -158,4 +148,52 @@
             return "0";
         }
     }
+
+    /**
+     * Turns the output lines of one ffmpeg command into percentages from 0 to 100. Each command
+     * needs its own tracker, because the duration belongs to the input of that command.
+     */
+    private static class ProgressTracker {
+
+        /**
+         * Returned by update for a line that gives no percentage.
+         */
+        static final int NO_PROGRESS = -1;
+
+        // "  Duration: 00:03:00.05, start: 0.000000" -> "00:03:00.05". "N/A" does not match.
+        private static final Pattern DURATION_PATTERN =
+                Pattern.compile("^\\s*Duration: (\\d+:\\d{2}:\\d{2}(?:\\.\\d+)?)");
+        // "time=00:01:30.50" -> "00:01:30.50". "N/A" and negative times do not match.
+        private static final Pattern TIME_PATTERN =
+                Pattern.compile("\\btime=(\\d+:\\d{2}:\\d{2}(?:\\.\\d+)?)");
+
+        // In milliseconds, 0 or less as long as it is unknown.
+        private double duration;
+
+        ProgressTracker(double duration) {
+            this.duration = duration;
+        }
+
+        int update(String line) {
+            if (duration <= 0) {
+                // The first usable duration wins, later ones belong to further inputs.
+                Matcher durationMatcher = DURATION_PATTERN.matcher(line);
+                if (durationMatcher.find()) {
+                    duration = formatSs(durationMatcher.group(1));
+                }
+            }
+            // Only ffmpeg statistics lines, which contain both "frame" and "fps", give progress.
+            if (duration <= 0 || !line.contains("frame") || !line.contains("fps")) {
+                return NO_PROGRESS;
+            }
+            Matcher timeMatcher = TIME_PATTERN.matcher(line);
+            if (!timeMatcher.find()) {
+                return NO_PROGRESS;
+            }
+            // Both values are in milliseconds. For example, 90500 / 180000 is reported as 50.
+            long ratio = Math.round(formatSs(timeMatcher.group(1)) / duration * 100);
+            // The output can run slightly past the duration of the input.
+            return (int) Math.min(ratio, 100);
+        }
+    }
 }
